In edit mode of the saved-services list, tapping a row anywhere except the small checkbox does nothing, so users must hit a tiny target to select items. A row tap in edit mode should tick or untick that item, and update the "all selected" state just as a checkbox tap does.

Right now the row's click listener checks whether the checkbox is visible. That visibility is how this adapter tells that it is in edit mode. If the checkbox is visible, the tap is swallowed. If it is hidden, the detail screen opens. Only the checkbox's own listener writes 2 or 1 into the model and calls checkIsAllSelect. A tap on the rest of the row, which is most of its area, is a dead tap. It gives no feedback: the model does not change and no EKeepListSelected event is posted. That reads as a bug rather than a design choice, because outside edit mode the whole row is the touch target.

I want the row tap in edit mode to behave exactly like a checkbox tap. It flips the checkbox, writes the matching is_select value, and rescans the list. To keep the two paths from drifting apart, I'm moving the "write 2 or 1, then checkIsAllSelect" logic into one small private helper that both listeners call. The other option is to call checkBox.performClick() from the row listener. That would route through the checkbox listener, but it also fires click sounds and accessibility events as if the checkbox itself were touched. An explicit setChecked plus the shared helper is clearer.

The row flips the checkbox first and then reads isChecked. That keeps the model and the widget in agreement, the same order the checkbox listener relies on. Outside edit mode nothing changes: the checkbox is hidden and D2DServiceDetailActivity.start still gets the same sid and lid. The comment on the row listener currently says a row tap does nothing in edit mode, so it has to be rewritten.

Take two items in edit mode with states 2 and 1, and tap the second row outside its checkbox. Today nothing changes and no event is posted. After the fix, the checkbox ticks, the model becomes 2, and an event with select = true is posted. Tapping the first row instead sets it to 1 and posts select = false. A test should pin both directions, and also that a row tap with the checkbox hidden still opens the detail screen without touching is_select.

@@ -135,12 +135,7 @@
             public void onClick(View v) {
                 // The model takes the checkbox's new state before the scan, so checkIsAllSelect
                 // already counts this tap.
-                if (checkBox.isChecked()) {
-                    model.setIs_select(2);
-                } else {
-                    model.setIs_select(1);
-                }
-                checkIsAllSelect();
+                applySelectState(model, checkBox.isChecked());
             }
         });
 
@@ -148,14 +143,30 @@
 
             @Override
             public void onClick(View v) {
-                // A visible checkbox means edit mode, where a row tap does nothing; only outside
-                // it does the row open the detail screen.
-                if (checkBox.getVisibility() != View.VISIBLE) {
+                // A visible checkbox means edit mode, where a row tap flips the checkbox just like
+                // tapping the checkbox itself; only outside it does the row open the detail screen.
+                if (checkBox.getVisibility() == View.VISIBLE) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    applySelectState(model, checkBox.isChecked());
+                } else {
                     D2DServiceDetailActivity.start(model.getSid(), model.getLid(), getActivity());
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes 2 (ticked) or 1 (unticked) into the model, then rescans the list so the
+     * all-selected event reflects this change.
+     */
+    private void applySelectState(KeepItemModel model, boolean checked) {
+        if (checked) {
+            model.setIs_select(2);
+        } else {
+            model.setIs_select(1);
+        }
+        checkIsAllSelect();
     }
 
     /**
